The gene count filter writes its five settings into the project properties in one method and reads them back in another, and each key string appears twice: once when saving and once when restoring. Nothing ties the two copies together. If one is mistyped or renamed on only one side, the saved value is silently ignored on reload and the filter falls back to its current setting, with no error. The key names should be defined once and used by both sides. The stored key strings themselves must stay exactly as they are, because existing saved projects depend on them.

I first looked for a hot path. The likely candidate is `isMatchCount(Cluster)`, which filtering calls once per cluster. It reads the cluster's gene count, gathers the two thresholds and two flags through inherited getters, and hands everything to the inherited `isMatchCount` overload. It keeps no state and does no work beyond that delegation. I could skip the gene count lookup when neither flag is set, but that would mean guessing what the inherited overload returns in that case, and I will not change a filtering result on a guess. So I leave the per-cluster path alone. The weakness that is actually visible in this class lies elsewhere.

That weakness is in the save and restore pair. `getPropertyList` builds five project properties under `this.getCategory()`, keyed "FilterCountGeneLessFlag", "FilterCountGeneMoreFlag", "FilterCountGeneLessCount", "FilterCountGeneMoreCount" and "FilterCountGeneEnable". `updateProperty` looks up those same five literals in the value map and applies each one only when it is present. The two methods only work together because ten string literals happen to agree character for character.

The null checks in `updateProperty` make a mismatch silent. Suppose someone edits the key on the write side and not the read side. The lookup then returns null, the setter is never called, and the filter keeps whatever value it already had. Nothing throws, and a saved project simply reopens with the wrong thresholds. The only protection today is careful reading of two separate methods.

My fix is to declare each key once, as a private static final String in the class, and to use those five constants in both methods. A private constant is the narrowest scope that removes the duplication, and the class has no callers that need to reach the names, so they do not need to be public. I add a short comment on the constants saying that saved project files depend on the exact strings, so nobody treats them as free to rename. The comment already in `getPropertyList` stays accurate: all five values are still written as strings under the object's own category, and the `project` and `category` arguments are still unused. The comment in `updateProperty` about partial maps also stays accurate, because the presence checks are unchanged.

The stored format must not move at all. Each constant holds the literal it replaces, so the properties written out and the keys looked up are byte for byte what they are now. A project saved before this change still restores the same way, and one saved after it still opens with an older build. The order of the five properties in the returned list stays less flag, more flag, less count, more count, enable. The `Converter.convertBool` and `Converter.convertInt` calls and the setters they feed are untouched.

Here is an example. Take a value map holding only "FilterCountGeneLessFlag" mapped to "true" and "FilterCountGeneMoreCount" mapped to "12". Today `updateProperty` calls `setLessFilter` with the converted true value and `setMoreThreshold` with 12, and leaves the more flag, the less count and the enable flag as they were. With the constants, the same two lookups hit and the same two setters run. An empty map changes nothing under either version. The difference only shows once someone changes a key name: after this change the rename updates both methods at once, where today it could update just one.

Callers see no difference. The mediator, the filter dialog and the condition manager only construct the condition and call its existing public methods, and no signature, return value or exception changes. `isSyncEnable` and `isMatchCount` are not affected.

A round-trip test would cover this. Set distinct values on a fresh condition, for example the less flag true, the more flag false, a less threshold of 3, a more threshold of 40 and the filter active. Turn the list from `getPropertyList` into a map of key to value, feed it into `updateProperty` on a second fresh condition, and assert that all five getters agree. A second assertion should check the five key strings exactly, so that any future rename that would break existing saved projects fails the test.

@@ -18,6 +18,14 @@
  */
 public class GeneCountFilterCondition extends CountFilterCondition {
 
+    // Property keys shared by getPropertyList and updateProperty so that export and restore
+    // always agree. Saved project files rely on these exact strings; do not change them.
+    private static final String KEY_LESS_FLAG = "FilterCountGeneLessFlag";
+    private static final String KEY_MORE_FLAG = "FilterCountGeneMoreFlag";
+    private static final String KEY_LESS_COUNT = "FilterCountGeneLessCount";
+    private static final String KEY_MORE_COUNT = "FilterCountGeneMoreCount";
+    private static final String KEY_ENABLE = "FilterCountGeneEnable";
+
     public GeneCountFilterCondition() {
     }
 
@@ -25,11 +33,11 @@
         List list = new ArrayList();
         // All five values are written as strings under this object's own category. The category
         // and project arguments are not used.
-        list.add(ApplicationProperty.createProjectProperty(this.getCategory(), "FilterCountGeneLessFlag", String.valueOf(this.isLessFilter())));
-        list.add(ApplicationProperty.createProjectProperty(this.getCategory(), "FilterCountGeneMoreFlag", String.valueOf(this.isMoreFilter())));
-        list.add(ApplicationProperty.createProjectProperty(this.getCategory(), "FilterCountGeneLessCount", String.valueOf(this.getLessThreshold())));
-        list.add(ApplicationProperty.createProjectProperty(this.getCategory(), "FilterCountGeneMoreCount", String.valueOf(this.getMoreThreshold())));
-        list.add(ApplicationProperty.createProjectProperty(this.getCategory(), "FilterCountGeneEnable", String.valueOf(this.isFilterActive())));
+        list.add(ApplicationProperty.createProjectProperty(this.getCategory(), KEY_LESS_FLAG, String.valueOf(this.isLessFilter())));
+        list.add(ApplicationProperty.createProjectProperty(this.getCategory(), KEY_MORE_FLAG, String.valueOf(this.isMoreFilter())));
+        list.add(ApplicationProperty.createProjectProperty(this.getCategory(), KEY_LESS_COUNT, String.valueOf(this.getLessThreshold())));
+        list.add(ApplicationProperty.createProjectProperty(this.getCategory(), KEY_MORE_COUNT, String.valueOf(this.getMoreThreshold())));
+        list.add(ApplicationProperty.createProjectProperty(this.getCategory(), KEY_ENABLE, String.valueOf(this.isFilterActive())));
         return list;
     }
 
@@ -37,23 +45,23 @@
 
         // Each key is applied only if it is present in the map. A missing key leaves the current
         // value unchanged, so a partial map updates only part of the settings.
-        Object lessFlagObj = valueMap.get("FilterCountGeneLessFlag");
+        Object lessFlagObj = valueMap.get(KEY_LESS_FLAG);
         if (lessFlagObj != null) {
             this.setLessFilter(Converter.convertBool(lessFlagObj));
         }
-        Object moreFlagObj = valueMap.get("FilterCountGeneMoreFlag");
+        Object moreFlagObj = valueMap.get(KEY_MORE_FLAG);
         if (moreFlagObj != null) {
             this.setMoreFilter(Converter.convertBool(moreFlagObj));
         }
-        Object lessCountObj = valueMap.get("FilterCountGeneLessCount");
+        Object lessCountObj = valueMap.get(KEY_LESS_COUNT);
         if (lessCountObj != null) {
             this.setLessThreshold(Converter.convertInt(lessCountObj));
         }
-        Object moreCountObj = valueMap.get("FilterCountGeneMoreCount");
+        Object moreCountObj = valueMap.get(KEY_MORE_COUNT);
         if (moreCountObj != null) {
             this.setMoreThreshold(Converter.convertInt(moreCountObj));
         }
-        Object enableObj = valueMap.get("FilterCountGeneEnable");
+        Object enableObj = valueMap.get(KEY_ENABLE);
         if (enableObj != null) {
             this.setFilterActive(Converter.convertBool(enableObj));
         }
